The breakfast choice list decides which boxes start checked by looking for each choice's name anywhere inside the stored text. A choice whose name is part of another stored entry comes up wrongly checked, and it is saved again the next time the item is stored. Checked state is also tied to row positions in a list of fixed length, so changing the choices after the list is built misplaces or crashes the check marks. Each choice should be checked only when its exact name is a stored entry, and it should stay checked when the list changes.

Today the constructor builds a boolean array of the same length as the choices list. Each slot is set with `stored.contains(choices.get(i).getName())`, which is a substring test on the whole stored text. `getView` reads and writes `checked[position]`. `getSelected` walks the choices by index and joins the names whose slot is true, using ", ". The item screen builds the adapter from the cart items and the stored choices text, and later saves `getSelected()` under "extra_choices". The text this adapter writes is therefore the same text it reads back the next time.

The substring test is the first problem. Take stored "Green Tea, Toast" and choices "Tea", "Green Tea" and "Toast". All three boxes start checked, because "Tea" is inside "Green Tea". If the user saves without touching anything, `getSelected` returns "Tea, Green Tea, Toast", so the false match is written into the saved data. It will then match again on every later load. The same happens with a stored "Toasted Bread" and a choice "Toast". The comment above the loop even uses "Tea, Toast" as an example, but only shows the harmless case.

The second problem is the array itself. Its own comment says the choices list must not grow, yet the adapter keeps a reference to the caller's live `ArrayList`. If that list gets longer and the view is refreshed, `getView` reads `checked[position]` past the end and throws ArrayIndexOutOfBoundsException. `getSelected` does the same, because it loops to `choices.size()`. If the list shrinks or is reordered, nothing throws, but the flags stay where they were while the choices move, so the marks land on the wrong rows.

Both problems come from one cause. A choice is identified by where it sits or by a loose text match, when it should be identified by its name. The stored format already consists of names joined by ", ". So I will keep the state as a set of checked names. The constructor fills it by splitting the stored text on commas and trimming each entry. The row binding and `getSelected` then look up each choice's own name in that set. With stored "Green Tea, Toast" the set is {"Green Tea", "Toast"}. "Tea" starts unchecked, and an untouched save gives back "Green Tea, Toast", which is exactly the text that was read. If a choice is added later, its row simply asks the set, and nothing is indexed out of range.

I also considered keeping the array and only making the seeding exact, by testing whether the name is one of the split entries. That would fix the false matches but leave the fixed-length trap and the drifting flags. A growable list of booleans would fix the length but not reordering. A set keyed by name removes both with the same amount of code, and it needs nothing beyond `HashSet` and `Set` from the standard library, which I will import.

The parsing needs care at the edges. A null stored text gives an empty set, so every box starts unchecked as it does today. An empty or blank text gives an empty set too, because blank entries are skipped after trimming. I split on "," rather than ", " and trim each entry, so a hand-edited or older value such as "Tea,Toast" still matches. A name that contains a comma cannot round-trip. The substring test today still checks such a name on the next load, so this change does make that case worse.

Some behaviour shifts in ways a caller could notice. Two choices with the same name now share one flag, so unchecking one also unchecks the other once it is redrawn. Today they are independent slots, although both are seeded the same way. `getSelected` still lists a checked name once for each choice that carries it, so with unique names the output is unchanged. A stored entry that names no current choice stays in the set but is never written out, which is the same result as today. If a choice with that name is added later, it shows up checked, which fits the idea that it was stored. A choice name with leading or trailing spaces will no longer match its trimmed stored entry. I expect names are clean, but that is worth checking in the data.

The listener no longer needs the position. It captures the final `name` and adds it to the set or removes it. The existing step that clears the listener before `setChecked` still matters: without it, a recycled box would fire the previous row's listener and change that row's name in the set. The comment explaining this stays accurate. The file header, the class comment and the field comment all describe the parallel array or the contains rule, so I will rewrite them to describe name-keyed state and exact entry matching. The loop comment in the constructor becomes a short comment on exact matching, using the "Green Tea" example.

Several tests should pin this down. With stored "Green Tea, Toast" and choices "Tea", "Green Tea" and "Toast", `getSelected` should return "Green Tea, Toast". Stored "Tea,Toast" should select both names. Null and "" should give "". Appending a choice to the list after construction should let `getSelected` run without throwing and leave the new choice unchecked unless it was stored. Removing the first choice should keep the remaining marks on the same names. Finally, toggling a box through a recycled view should change only that row's name.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of choices as check boxes and keeps each box's state in a parallel array, so the
- * state survives row recycling and can be read back. The constructor seeds the array from a stored
- * text. getView binds each recycled row to its slot in the array, and getSelected joins the names
- * of the checked choices.
+ * Shows a list of choices as check boxes and keeps the names of the checked choices in a set, so
+ * the state survives row recycling and changes to the choices list and can be read back. The
+ * constructor seeds the set from a stored text. getView binds each recycled row to its choice's
+ * name, and getSelected joins the names of the checked choices.
  */
 package gr.brivetia.kallichoron.Adapters;
 
@@ -19,30 +19,50 @@
 import gr.brivetia.kallichoron.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A breakfast item's choices as check boxes. A choice starts checked when the stored choices text
- * contains its name.
+ * A breakfast item's choices as check boxes. A choice starts checked when its name equals one of
+ * the comma-separated entries of the stored choices text.
  */
 public class BreakfastListControllerAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Mixed> choices;
     /**
-     * One flag per choice, indexed like choices; its length is fixed at construction, so the
-     * choices list must not grow afterwards.
+     * Names of the checked choices. Keyed by name rather than position, so the choices list may
+     * grow, shrink or reorder after construction and each box keeps following its own choice.
+     * Choices that share a name share one flag.
      */
-    private final boolean[] checked;
+    private final Set<String> checkedNames;
 
     public BreakfastListControllerAdapter(Context context, ArrayList<Mixed> choices, String stored) {
         this.context = context;
         this.choices = choices;
-        this.checked = new boolean[choices.size()];
-        for (int i = 0; i < choices.size(); i++) {
-            // A substring test on the whole stored text: with stored "Tea, Toast", the choice
-            // "Toast" starts checked. A null stored text leaves every box unchecked.
-            checked[i] = stored != null && stored.contains(choices.get(i).getName());
+        // Each stored entry must equal a choice's name exactly: with stored "Green Tea, Toast",
+        // "Green Tea" and "Toast" start checked but "Tea" does not. A null stored text leaves
+        // every box unchecked.
+        this.checkedNames = parseStored(stored);
+    }
+
+    /**
+     * Splits a stored choices text, as written by getSelected, into its entries. Entries are
+     * separated by commas and trimmed; empty entries are skipped. A null or blank text gives an
+     * empty set.
+     */
+    private static Set<String> parseStored(String stored) {
+        Set<String> names = new HashSet<>();
+        if (stored == null) {
+            return names;
         }
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,12 +89,17 @@
         // Cleared first so that setChecked below, on a recycled box, does not fire the previous
         // row's listener and overwrite that row's flag.
         box.setOnCheckedChangeListener(null);
-        box.setText(choices.get(position).getName());
-        box.setChecked(checked[position]);
+        final String name = choices.get(position).getName();
+        box.setText(name);
+        box.setChecked(checkedNames.contains(name));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[position] = isChecked;
+                if (isChecked) {
+                    checkedNames.add(name);
+                } else {
+                    checkedNames.remove(name);
+                }
             }
         });
         return convertView;
@@ -84,8 +109,9 @@
     public String getSelected() {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < choices.size(); i++) {
-            if (checked[i]) {
-                names.add(choices.get(i).getName());
+            String name = choices.get(i).getName();
+            if (checkedNames.contains(name)) {
+                names.add(name);
             }
         }
         return TextUtils.join(", ", names);
